Capture mode always waits a fixed 1000 ms before saving the WebView as an image. Heavier pages may not have finished drawing by then, and light pages wait longer than they need to. Callers should be able to set the wait, in milliseconds, through a `capture_delay` intent extra.

When the intent carries `webview_capture` and the url is a service url, `onCreate` loads the page. It then posts a runnable with a hard-coded delay of 1000L. That runnable calls `AppUtil.saveWebViewScreenshot` and afterwards the page's `imageSaveMassage` JavaScript function. The caller has no way to change that delay. A page that is still rendering after a second is saved half-drawn. A trivial page keeps the screen waiting for nothing.

I want the caller to choose the delay through a new `capture_delay` extra, and leave everything else in capture mode unchanged. I read the extra through `getIntent().getExtras().get(...)` and accept any `Number`, rather than calling `getLongExtra`. Callers commonly write `putExtra("capture_delay", 3000)` with an int. `getLongExtra` would silently fall back to the default in that case, because of the type mismatch. `getExtras()` is non-null inside this branch, since `hasExtra("webview_capture")` has just returned true.

Edge cases need a bound. A negative value makes no sense. A very large one would leave the popup sitting with no capture for an unreasonable time. So only values from 0 to 10000 inclusive are used. Anything else falls back to the 1000 ms that applies today, and so does a missing extra or a non-numeric one such as the string "3000". An intent without the extra behaves exactly as it does now. The existing test that builds the activity with only a `url` extra never enters capture mode, so it is unaffected. The comment above the capture branch mentions "1000 ms", so it has to describe the new rule.

Some examples. With `capture_delay` given as the int 3000, the current lines capture after 1000 ms and the new lines after 3000 ms. With -5 or 20000, both the current and the new lines wait 1000 ms. With 0, the new lines post the capture to run right after the current message. A test should check these cases: the extra given as an int, given as a long, out of range, and absent.

@@ -156,8 +156,10 @@
 
 		setLeftMenuVisible(false);
 		LogHelper.logMessage("DebugTag","popup");
-		// Capture mode always returns early. Only a service url is loaded. After 1000 ms the
-		// WebView is saved as an image and the page's imageSaveMassage function is called.
+		// Capture mode always returns early. Only a service url is loaded. After the capture delay
+		// (the capture_delay extra in milliseconds, 1000 ms when it is missing, not a number or
+		// outside 0 to 10000) the WebView is saved as an image and the page's imageSaveMassage
+		// function is called.
 		if(getIntent().hasExtra("webview_capture"))
 		{
 			try
@@ -165,6 +167,17 @@
 				if(AppUtil.isServiceUrl(getIntent().getStringExtra("url")))
 				{
 					loadPage(getIntent().getStringExtra("url"));
+
+					long captureDelay = 1000L;
+					Object delayExtra = getIntent().getExtras().get("capture_delay");
+					if(delayExtra instanceof Number)
+					{
+						long requestedDelay = ((Number) delayExtra).longValue();
+						if(requestedDelay >= 0L && requestedDelay <= 10000L)
+						{
+							captureDelay = requestedDelay;
+						}
+					}
 
 					new Handler().postDelayed(new Runnable()
 					{
@@ -190,7 +203,7 @@
 								e.printStackTrace();
 							}
 						}
-					}, 1000L);
+					}, captureDelay);
 				}
 			} catch(Exception e)
 			{
